Occurrence bounds are enforced only when a document is stored. When stored elements are written back to XML, the repeated element is emitted once for every value in the sub table, even if that count breaks minOccurs or maxOccurs. An export can therefore produce a document the schema rejects. The export should check the same bounds with the same error messages and fail before writing any of the repeated elements.

`createInstance` collects the values of a run of same-named children. Once the whole run is read, it checks the count against `minOccurs` and `maxOccurs` and throws "too few …" or "too many …" with the parent's name. `convertToXMLElement` goes the other way. It fetches the values by sub table name and row id and appends one child per value. Its own comment says it does this without checking either bound. So the bounds are one-way. Rows from older data, from a sub table edited by hand, or from a schema whose bounds were tightened later come out as a document that no longer validates, and nothing reports it.

The two checks in `createInstance` already hold the exact wording a user would expect. I move them into one private helper that takes the count and the parent element, and call it from both directions. Writing a second pair of checks inside `convertToXMLElement` would let the messages drift apart. A single helper keeps them identical. On export the parent passed in is the `element` being built, so `new ElementName(parent)` names the same parent that an import would name. `ElementName(Element)` is already used this way in the file.

On export the check must run after the values are fetched and before the loop that appends children. A violation then leaves the parent with none of the repeated elements, not a partial set. It stays outside the try block, because the helper throws `TypeException` itself and the catch only wraps `StrageException`. The column consumption does not change: the method still returns `index + 1`. The import path behaves exactly as before: same conditions, same order (too few is tested first), same messages. The false sentence in the comment about not checking bounds has to go.

Examples, with `minOccurs` 1 and `maxOccurs` 2 for an element x under a parent p. If the sub table returns three values, export now appends three x children. Afterwards it throws "too many x in p, at most 2 allowed" and appends nothing. If the sub table returns no values, export now silently writes no x. Afterwards it throws "too few x in p, at least 1 expected". One or two values behave as today. Import of three x elements still throws the same "too many" message it throws now.

A test should store a valid document, then change the sub table rows so they break each bound. It should assert that export throws with the expected message and that the parent element gained no x children. A companion case should confirm that a count exactly at `minOccurs` and exactly at `maxOccurs` still exports unchanged.

@@ -120,14 +120,7 @@
         }
         // Counts are checked only after the whole run is read. For example, with minOccurs 1 and
         // maxOccurs 2, three x elements fail as too many.
-        if (values.size() < minOccurs) {
-            throw new TypeException("too few " + elementName + " in " + new ElementName(element)
-                                    + ", at least " + minOccurs + " expected");
-        }
-        if (values.size() > maxOccurs) {
-            throw new TypeException("too many " + elementName + " in " + new ElementName(element)
-                                    + ", at most " + maxOccurs + " allowed");
-        }
+        checkOccurs(values.size(), element);
 
         // path is the path of element's parent, so element's own name is appended here.
         // getCompositeSQLDataType then appends the repeated element's name.
@@ -152,6 +145,21 @@
     }
 
     /**
+     * Checks a count of repeated elements under parent against minOccurs and maxOccurs. It is used
+     * both when a document is stored and when it is written back, so both report the same way.
+     */
+    private void checkOccurs(int count, Element parent) throws TypeException {
+        if (count < minOccurs) {
+            throw new TypeException("too few " + elementName + " in " + new ElementName(parent)
+                                    + ", at least " + minOccurs + " expected");
+        }
+        if (count > maxOccurs) {
+            throw new TypeException("too many " + elementName + " in " + new ElementName(parent)
+                                    + ", at most " + maxOccurs + " allowed");
+        }
+    }
+
+    /**
      * Appends one element a value to element, the parent.
      */
     @Override
@@ -161,11 +169,14 @@
         List<String> values;
         try {
             // The column value is the sub table name and id is the parent row's id. The fetched
-            // values are appended in the order returned, without checking minOccurs or maxOccurs.
+            // values are appended in the order returned.
             values = strage.getSubTableValues(columns.get(index).getValue(), id);
         } catch (StrageException e) {
             throw new TypeException(e);
         }
+        // Stored values that break minOccurs or maxOccurs fail here, before any element is
+        // appended, so no document is written that the schema would reject.
+        checkOccurs(values.size(), element);
         for (String v : values) {
             Element child = doc.createElementNS(elementName.getNamespace(), elementName.getLocalName());
             child.appendChild(doc.createTextNode(v));
